The pending-entry listener keeps its Firestore registrations in two places: the first chunk's listener in its own field and every other chunk in a separate list. Because of that split, the "remove everything" steps are written out twice, once when the singleton is reset and once when a new set of event ids arrives. Each snapshot callback also carries the whole merge-and-broadcast routine inline. Please simplify this so every chunk is tracked the same way and teardown exists once. Counts, the broadcast and the reset behaviour must stay exactly as they are today.

Today the class splits its snapshot listeners by position. The loop in updateEventIds stores chunk 0's registration in mRegistration and appends every later chunk's registration to mMoreRegistrations, using an if on i == 0. The field comment even warns that both must be removed to stop all updates. Nothing about chunk 0 is special, though. Its query has the same shape, its callback does the same work, and its lifetime matches the others.

That split costs duplication in two places. reset() null-checks mRegistration and removes it, loops over mMoreRegistrations calling remove, then clears the list. updateEventIds opens with the same three steps and additionally nulls mRegistration. The two copies have already drifted: reset leaves mRegistration pointing at a removed registration while updateEventIds nulls it. That difference is harmless only because reset throws the instance away right after. Anyone adding a third teardown path would have to remember both fields.

I want one list, mRegistrations, holding every chunk's registration in chunk order, and one private method, removeRegistrations, that removes each entry and clears the list. reset() calls it on sInstance before dropping the singleton. updateEventIds calls it as its first statement. The if/else in the loop collapses to a single add. The field comment changes to say that there is one listener per chunk and all of them are removed to stop updates, because the old wording about "the first chunk's listener" would otherwise be false.

The other bulk in the method is the body of onEvent. After the error check and storing the chunk's documents into its slot, it builds a merged list from every non-null slot, assigns mPendingEntries, logs the count and sends the local broadcast "broadcast_entry_listener". This is the part of the class that carries its actual job, and it sits four levels deep inside an anonymous class inside a loop. I plan to lift it into a private publishMerged(chunkResults) that does exactly those steps in the same order. The callback is then left with the error guard, the slot assignment and one call. The anonymous class already reaches outer state (it assigns mPendingEntries and reads TAG), so calling a private method of the outer instance from it needs nothing new.

I considered going further and extracting the whole per-chunk query and listener into its own method returning the registration. That would make the loop two lines. It also moves the chunk-building arithmetic away from the query it feeds, for little gain, and roughly doubles the churn. Keeping the query inline, where the ceiling-division comment and the subList bounds explain it, reads better to me. Extracting the teardown and the merge is where the repetition and nesting actually are.

I also considered keeping mRegistration as a field and only adding a helper that handles both. That would remove the duplicated code but keep the special case alive, and the loop would still branch on the index. One list is simpler and also makes the order of registrations match the order of chunkResults, which is a nicer invariant to reason about.

Nothing observable should change, so I check the paths one at a time. With an empty or null set, updateEventIds removes all listeners, sets mPendingEntries to null and returns without a broadcast. That stays, because the early return still follows the teardown. With 23 ids, chunkCount is (23 + 9) / 10 = 3. Today one registration lands in mRegistration and two in mMoreRegistrations. After the change all three are in mRegistrations, and a later call or reset removes the same three. If chunk 1's snapshot arrives first with two documents, chunkResults is [null, docs(2), null], the merge skips the nulls, mPendingEntries has size 2, "doc cnt:2" is logged and one broadcast goes out. The extracted publishMerged does the same iteration over the same list, so the result is identical.

A second example is a single event id such as "cup". chunkCount is (1 + 9) / 10 = 1, so there is one chunk holding one id. Today its registration is the only one, stored in mRegistration while mMoreRegistrations stays empty. After the change mRegistrations holds exactly that one entry. A snapshot with one pending document makes getNumberOfPendingEntries() return 1 and getNumberOfPendingEntries("cup") return 1, which is what the existing tests expect.

The error path is worth a look. When e is non-null the callback returns before touching the slot, so previous results stay and no broadcast is sent. The guard remains in the callback ahead of the slot assignment and the publishMerged call, so that ordering holds. The comment above it stays true.

There are threading and lifecycle edges to consider. Callbacks run on the main thread, as does updateEventIds, so the list is not mutated concurrently, just as the old pair of fields was not. A callback from an old registration that fires after removal would still write into its own captured chunkResults and assign mPendingEntries. That is the same behaviour the inline code has, and I am not changing it here. reset() is static synchronized and calls an instance method on sInstance; the instance method is not synchronized, and the old inline code inside reset was not either, so locking is unchanged.

Callers only use getInstance, reset, updateEventIds and the two getNumberOfPendingEntries overloads. The drawer and the admin list fragment pass sets of ids, the adapter reads per-event counts, and the test support calls reset between cases. None of those signatures change, and the removed fields were private, so nothing outside depends on them.

A test should pin down teardown across chunk counts. One case calls updateEventIds with more than ten ids, then with a smaller set, then reset, and asserts that every registration from the first call was removed. The earlier split made it easy to miss chunk 0 or the tail. The existing count assertions ("cup" giving 1, "other" giving 0, "more30" giving 1 for an id past the first chunk) should keep passing unchanged. They also confirm that merging across chunks still works after the merge moves into its own method.

@@ -39,11 +39,9 @@
 	private final static int MAX_IN_VALUES = 10;
 
 	/**
-	 * The first chunk's listener is kept here and the rest in mMoreRegistrations; both must be
-	 * removed to stop all updates.
+	 * One listener per chunk of event ids, in chunk order; all of them are removed to stop updates.
 	 */
-	private ListenerRegistration mRegistration;
-	private final List<ListenerRegistration> mMoreRegistrations = new ArrayList<>();
+	private final List<ListenerRegistration> mRegistrations = new ArrayList<>();
 	private List<DocumentSnapshot> mPendingEntries;
 
 	public static synchronized EntryListener getInstance() {
@@ -55,26 +53,13 @@
 
 	public static synchronized void reset() {
 		if(sInstance != null) {
-			if(sInstance.mRegistration != null) {
-				sInstance.mRegistration.remove();
-			}
-			for(ListenerRegistration reg : sInstance.mMoreRegistrations) {
-				reg.remove();
-			}
-			sInstance.mMoreRegistrations.clear();
+			sInstance.removeRegistrations();
 			sInstance = null;
 		}
 	}
 
 	public void updateEventIds(Set<String> eventIds) {
-		if(mRegistration != null) {
-			mRegistration.remove();
-			mRegistration = null;
-		}
-		for(ListenerRegistration reg : mMoreRegistrations) {
-			reg.remove();
-		}
-		mMoreRegistrations.clear();
+		removeRegistrations();
 
 		// A null or empty set drops the counts to zero without sending any broadcast.
 		if(eventIds == null || eventIds.size() == 0) {
@@ -107,25 +92,38 @@
 							}
 
 							chunkResults.set(index, snapshots.getDocuments());
-							List<DocumentSnapshot> merged = new ArrayList<>();
-							for(List<DocumentSnapshot> docs : chunkResults) {
-								if(docs != null) {
-									merged.addAll(docs);
-								}
-							}
-							mPendingEntries = merged;
-							Log.d(TAG, "doc cnt:" + mPendingEntries.size());
-
-							Intent intent = new Intent("broadcast_entry_listener");
-							LocalBroadcastManager.getInstance(RenriRexApplication.getInstance()).sendBroadcast(intent);
+							publishMerged(chunkResults);
 						}
 					});
-			if(i == 0) {
-				mRegistration = reg;
-			} else {
-				mMoreRegistrations.add(reg);
+			mRegistrations.add(reg);
+		}
+	}
+
+	/**
+	 * Removes every chunk listener registered so far.
+	 */
+	private void removeRegistrations() {
+		for(ListenerRegistration reg : mRegistrations) {
+			reg.remove();
+		}
+		mRegistrations.clear();
+	}
+
+	/**
+	 * Rebuilds the merged list from the chunks that have loaded and broadcasts the change.
+	 */
+	private void publishMerged(List<List<DocumentSnapshot>> chunkResults) {
+		List<DocumentSnapshot> merged = new ArrayList<>();
+		for(List<DocumentSnapshot> docs : chunkResults) {
+			if(docs != null) {
+				merged.addAll(docs);
 			}
 		}
+		mPendingEntries = merged;
+		Log.d(TAG, "doc cnt:" + mPendingEntries.size());
+
+		Intent intent = new Intent("broadcast_entry_listener");
+		LocalBroadcastManager.getInstance(RenriRexApplication.getInstance()).sendBroadcast(intent);
 	}
 
 	public int getNumberOfPendingEntries() {
